The bindings in this file can only be inflated without a container. The width, height and margins that a layout sets on its own root element are therefore dropped, and a caller who adds the root to a container gets that container's default sizes instead. Please let every binding here be inflated for a given container, so that the root keeps its declared layout attributes. The caller should choose whether the root is also added to the container at that moment. Existing inflate calls that pass only an inflater must keep working exactly as they do now.

Each companion object has one inflate function today. It takes a LayoutInflater and calls the platform's inflate with the layout id, null as the root and false as the attach flag. The result is cast to the expected root type and handed to the constructor. The same shape stands in all six bindings, from ActivityMainBinding to UpdateDialogBinding.

The null is the cause of the problem. The platform inflater reads attributes such as layout_width or layout_margin on the outermost element only through a parent, because the parent's class decides which kind of LayoutParams they become. With no parent, nobody generates them, and the root comes back with layoutParams equal to null. Whatever the XML says there is silently lost.

An example makes this concrete. Suppose the root element of rate_us asks for a width of 300dp and a caller wants it inside a FrameLayout on a screen of density 2. Under the present lines, inflate(inflater) yields a root with null layoutParams. When the caller then runs addView on it, the FrameLayout fills in its defaults, which are match_parent in both directions, so the 300dp never takes effect.

With the container passed in, the FrameLayout generates the params itself, and the root carries a FrameLayout.LayoutParams whose width is 600 pixels. If the flag is false, the container's childCount stays where it was, say 0, and the caller can add the root later with those params intact. If the flag is true, childCount goes from 0 to 1 and binding.root.parent is the container.

The new function is an overload of inflate taking the inflater, the parent and attachToParent. I choose that name and parameter order because they match the platform's own call and what people expect of view bindings, so nobody has to learn a new word for it. The existing function stays as it stands, null included, which means the calls in MainActivity that pass just layoutInflater resolve to the same code and get the same result.

I do not forward attachToParent to the platform inflater, tempting as it looks. With a non-null root and true, that call returns the parent rather than the freshly inflated view. The cast would then be applied to the container: a FrameLayout fails it outright with a ClassCastException, and a container that happens to be a LinearLayout passes it and is wrapped as if it were the layout's root. The second case is worse, since binding.root would be the wrong view.

So the platform call always gets false, which reliably returns the layout's own root with its params set, and the attaching is a separate addView on the parent. The single-argument addView uses the params a child already has, so nothing is recomputed. It also appends the child at the end, which is where the platform would have put it.

The order of the two remaining steps matters too. I build the binding first and add the root only afterwards. The constructor probably looks up the views of the layout and can fail when an id is missing. If the root were added first, such a failure would leave a half-usable view sitting in the caller's container. Built this way round, an exception leaves the container as it was. That is worth a sentence in the comment, because it is easy to reorder by accident.

The parent is a non-null ViewGroup rather than a nullable one. A nullable parent would allow the pairing of null with true, which has no sensible meaning: it would either crash at addView or quietly skip the attaching. A caller with no container already has the function that takes only the inflater, so the type can exclude the pairing and no runtime check is needed.

I considered adding parameters with default values to the existing function. That would alter the signature Java callers and already compiled code see, unless further annotations were added, and it would force the nullable parent back in. I also considered one private helper shared by all bindings, but the layout id and the constructor differ each time and the constructors are private to their classes, so a helper would save only a line or so per binding and hide the attach rule from the place where it is read.

The new functions carry an explicit return type because they have block bodies. They also carry @JvmStatic like the function beside them, so they can be called from Java in the same form. The only other thing needed is an import of android.view.ViewGroup. I give all six bindings the overload, since a caller should not have to remember which layouts support a container and which do not. The contract is described once, on ActivityMainBinding, and the others repeat its shape.

One limit remains. A caller who passes true and then also calls addView on the same root gets the platform's IllegalStateException, because the view already has a parent. The same goes for passing true and handing the root to a dialog. That is the usual platform behaviour and the flag's name signals it, so I leave it alone rather than guard against it.

A test on a device or a simulated framework should pin down three things for each binding. With a FrameLayout and false, root.layoutParams is a FrameLayout.LayoutParams, root.parent is null and childCount is unchanged. With true, root.parent is the container and root is its last child; using a LinearLayout as the container there guards against the wrong-root mistake. And with only the inflater, root.layoutParams is still null, which fixes the present behaviour for the existing callers.

@@ -3,6 +3,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -48,6 +49,23 @@
         @JvmStatic
         fun inflate(inflater: LayoutInflater) =
             ActivityMainBinding(inflater.inflate(R.layout.activity_main, null, false) as DrawerLayout)
+
+        /**
+         * Inflates the layout for parent, so that the root keeps the layout attributes it declares.
+         * The root is added to parent only if attachToParent is true, and only once the binding is
+         * built, so a failed construction leaves parent as it was.
+         */
+        @JvmStatic
+        fun inflate(
+            inflater: LayoutInflater,
+            parent: ViewGroup,
+            attachToParent: Boolean
+        ): ActivityMainBinding {
+            val binding =
+                ActivityMainBinding(inflater.inflate(R.layout.activity_main, parent, false) as DrawerLayout)
+            if (attachToParent) parent.addView(binding.root)
+            return binding
+        }
     }
 }
 
@@ -64,6 +82,18 @@
         @JvmStatic
         fun inflate(inflater: LayoutInflater) =
             ServerListBinding(inflater.inflate(R.layout.server_list, null, false) as LinearLayout)
+
+        @JvmStatic
+        fun inflate(
+            inflater: LayoutInflater,
+            parent: ViewGroup,
+            attachToParent: Boolean
+        ): ServerListBinding {
+            val binding =
+                ServerListBinding(inflater.inflate(R.layout.server_list, parent, false) as LinearLayout)
+            if (attachToParent) parent.addView(binding.root)
+            return binding
+        }
     }
 }
 
@@ -77,6 +107,18 @@
         @JvmStatic
         fun inflate(inflater: LayoutInflater) =
             CloseDialogBinding(inflater.inflate(R.layout.close_dialog, null, false) as LinearLayout)
+
+        @JvmStatic
+        fun inflate(
+            inflater: LayoutInflater,
+            parent: ViewGroup,
+            attachToParent: Boolean
+        ): CloseDialogBinding {
+            val binding =
+                CloseDialogBinding(inflater.inflate(R.layout.close_dialog, parent, false) as LinearLayout)
+            if (attachToParent) parent.addView(binding.root)
+            return binding
+        }
     }
 }
 
@@ -94,6 +136,18 @@
         @JvmStatic
         fun inflate(inflater: LayoutInflater) =
             RateDialogBinding(inflater.inflate(R.layout.rate_dialog, null, false) as LinearLayout)
+
+        @JvmStatic
+        fun inflate(
+            inflater: LayoutInflater,
+            parent: ViewGroup,
+            attachToParent: Boolean
+        ): RateDialogBinding {
+            val binding =
+                RateDialogBinding(inflater.inflate(R.layout.rate_dialog, parent, false) as LinearLayout)
+            if (attachToParent) parent.addView(binding.root)
+            return binding
+        }
     }
 }
 
@@ -107,6 +161,18 @@
         @JvmStatic
         fun inflate(inflater: LayoutInflater) =
             RateUsBinding(inflater.inflate(R.layout.rate_us, null, false) as LinearLayout)
+
+        @JvmStatic
+        fun inflate(
+            inflater: LayoutInflater,
+            parent: ViewGroup,
+            attachToParent: Boolean
+        ): RateUsBinding {
+            val binding =
+                RateUsBinding(inflater.inflate(R.layout.rate_us, parent, false) as LinearLayout)
+            if (attachToParent) parent.addView(binding.root)
+            return binding
+        }
     }
 }
 
@@ -122,5 +188,17 @@
         @JvmStatic
         fun inflate(inflater: LayoutInflater) =
             UpdateDialogBinding(inflater.inflate(R.layout.update_dialog, null, false) as LinearLayout)
-    }
-}
+
+        @JvmStatic
+        fun inflate(
+            inflater: LayoutInflater,
+            parent: ViewGroup,
+            attachToParent: Boolean
+        ): UpdateDialogBinding {
+            val binding =
+                UpdateDialogBinding(inflater.inflate(R.layout.update_dialog, parent, false) as LinearLayout)
+            if (attachToParent) parent.addView(binding.root)
+            return binding
+        }
+    }
+}
